The payment screens assume every text fits the phone's display. On a narrow or short screen, things go wrong in several ways. A long loading text makes the 初始化中 dialog wider than the screen, so it starts off the left edge. A long header runs past the right edge. The 确定 and 返回 labels can run into each other and over the scroll arrows. A long thanks or error message slides under the bottom bar, and its last lines cannot be read. Every screen should stay inside the display and above the bar, and cut text should be marked with "…". Layouts that fit today should look the same.

Each drawing helper here takes its size from the text it draws and never checks that size against the screen. In drawDialog, dialogWidth is the bold width of loadingText plus 20, and dialogX is half of what is left of screenWidth. If the text is wider than screenWidth - 20, dialogX goes negative and both ends of the box fall off the display. drawRows draws the header at x 5 in the bold font with no width limit. drawBottomBar draws buttonLabels[3] from x 5 and right-aligns buttonLabels[4] at screenWidth - 5. Between them, drawScrollArrows puts two triangles spanning from midX - 14 to midX + 14. Nothing keeps either label out of that middle region.

The info panel is the worst case because it hides content. drawInfoPanel gives each line plainFont.getHeight() + 4 pixels. It builds a panel of lines.length rows plus 20 and centres it on the full screen height. Then it calls drawBottomBar(g, 1), which fills the bottom row after the text has been drawn. Any line that lands in that row is painted over. Lines beyond the bottom of the screen are simply lost. The message comes from statusMessages wrapped at screenWidth - 30, so its width is handled, but its line count is not.

Take a screen 176 pixels wide and 208 high, a bold font 16 high and a plain font 14 high. The bar is 26 high and starts at y 182. A ten-line message gives a panel of 10 × 18 + 20 = 200 pixels at panelY 4. The last line is drawn at 4 + 10 + 9 × 18 = 176, so its lower part disappears under the bar. With fourteen lines the panel is 272 high, panelY is -32, and the first line is off the top of the screen.

One tool covers most of these cases: a helper that cuts a string to a pixel width in a given font and ends it with "…". I can place it just before scrollRange. It takes a Font, so the file needs an import of javax.microedition.lcdui.Font, which is in the same package as Graphics. It has a flag that forces the ellipsis even when the text would fit. The info panel needs that flag to show that lines follow beyond the last one shown. Without the flag, a string that already fits comes back unchanged. That is what keeps layouts that fit today exactly as they are. The cutting loop lowers the end index until substringWidth of the prefix plus the width of the ellipsis character fits. These strings are a few words long, so measuring step by step costs nothing worth caring about.

For the dialog, I cap dialogWidth at screenWidth - 10 with Math.min. Then I draw loadingText cut to dialogWidth - 20, keeping the 10-pixel padding on each side. Wrapping the text onto more lines is the other obvious choice, since ImageUtil.wrapText is already used here. But dialogHeight and the dash row are laid out for exactly one text row. The dash clip also uses dialogWidth, so the capped width carries through to the dashes without further changes. With a loading text 200 pixels wide on the 176-pixel screen, today dialogWidth is 220 and dialogX is -22. Afterwards dialogWidth is 166, dialogX is 5, and the text is cut to 146 pixels.

For headers in drawRows, the header is cut to screenWidth - 10, which matches its x of 5. That one change covers both callers in this class: the 短信支付 header in drawSmsPrompt and the ad title in drawAd. adTitle is the first line of /ad, and nothing ever measured it. The body lines in drawRows are drawn at x 10. showSmsPrompt and initialize already wrap them at screenWidth - 20, so I leave them alone.

In drawBottomBar, the label width depends on the mode. In mode 0 the bar carries both labels, and the screens that use it also draw scroll arrows. So each label gets (screenWidth >> 1) - 20. On a 176-pixel screen that is 68. The left label then ends by x 73, just before the left triangle starts at 74. The right label starts no earlier than 103, just after the right triangle ends at 102. In mode 1 there is only the 确定 label and no arrows from drawInfoPanel, so it may take screenWidth - 10. The right label's x must be computed from the width of the cut string, not the original, or it would still start too far left.

The info panel needs more than one step. The space it may use is everything above the bar, less a few pixels for the 3-pixel shadow that drawBox adds and a small margin. I take the limit as barY - 8. If the panel at the usual spacing is taller than that, the first fallback drops the 4 extra pixels per line, so lineHeight becomes the plain font's height. If the lines still do not fit, only as many as fit are shown, and the last shown line is cut with the forced ellipsis to mark the rest. Showing fewer lines and marking the cut is better than scrolling here. The comment on drawInfoPanel says any key confirms the message, so there is no key left to scroll with. scrollOffset is also what drawSmsPrompt uses to place the screen behind the panel, so borrowing it would move that background. Shrinking the font is not available either, because the fonts belong to the canvas.

Placement stays centred on the screen as before. Only when the centred panel plus its shadow would reach past barY is it pulled up to end just above the bar, and never above y 0. A panel that sits clear of the bar today keeps its lineHeight, its height and its panelY unchanged.

The count of lines shown needs care at the ends. An empty pendingLines array must not make the code index lines[0]. So the count is the smaller of lines.length and the number that fit, with the number that fit never less than one. An empty message gives zero lines and a 20-pixel panel, as it does today. A screen too short for even one line still shows one line rather than none. The forced ellipsis applies only when the count shown is less than lines.length and only to the last shown line. A message that fits is drawn exactly as before.

Running the earlier examples through the new lines: the ten-line message gives 200, which is over the limit of 174. lineHeight drops to 14, all ten lines fit, and the panel is 160 high. Centred it would start at 24, and 24 + 160 + 3 = 187 reaches past 182. So it moves up to 182 - 3 - 160 = 19, and its last line now ends at 19 + 10 + 9 × 14 + 14 = 169. The fourteen-line message shows (174 - 20) / 14 = 11 lines in a 174-pixel panel at y 5, and line eleven ends in "…".

Nothing outside drawing changes. showFeePrompt, showSmsPrompt, startWaiting, initialize and runPayment keep their states, wrap widths and records. isNear and dayNumber are untouched. Every caller keeps its signature: drawBottomBar still takes a mode, and drawScrollArrows and drawBox are unchanged. Some comments would become false and have to be corrected: the class comment, and the comments on drawDialog, drawInfoPanel, drawBottomBar and drawRows, which should now say that text is cut to fit.

A test can cover the cutting helper and the panel arithmetic without a display, using a fake font or the numbers above. It should check four things. A string that fits comes back identical. A string that does not fit ends in "…" and measures no more than the width. Forcing the ellipsis on a short string just appends "…". Zero, ten and fourteen lines give the panel heights and positions worked out here.

@@ -1,9 +1,11 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Helpers of the SMS payment screen (PaymentCanvas): they move the flow between its states and
  * draw its screens from PaymentCanvas's static fields. A row is the bold font's height plus 10
- * pixels, and the bottom row holds the soft-key labels.
+ * pixels, and the bottom row holds the soft-key labels. Everything keeps inside the screen and
+ * above that row: text too wide for its place is cut, ending in "…".
  */
 public final class PaymentScreen {
 	/** Line one of /ad, the ad's title, read when the ad is first drawn. */
@@ -72,16 +74,22 @@
 		}
 	}
 
-	/** The centred 初始化中 dialog, dashes crawling under the text as tick grows. */
+	/**
+	 * The centred 初始化中 dialog, dashes crawling under the text as tick grows. It is never wider
+	 * than the screen less 10 pixels; a longer text is cut to fit, ending in "…".
+	 */
 	static void drawDialog(final Graphics g) {
-		final int dialogWidth = PaymentCanvas.boldFont.stringWidth(PaymentCanvas.loadingText) + 20;
+		final int dialogWidth = Math.min(
+				PaymentCanvas.boldFont.stringWidth(PaymentCanvas.loadingText) + 20,
+				PaymentCanvas.screenWidth - 10);
 		final int dialogHeight = (PaymentCanvas.boldFont.getHeight() << 1) + 20;
 		final int dialogX = PaymentCanvas.screenWidth - dialogWidth >> 1;
 		final int dialogY = PaymentCanvas.screenHeight - dialogHeight >> 1;
 		drawBox(g, dialogX, dialogY, dialogWidth, dialogHeight);
 		g.setFont(PaymentCanvas.boldFont);
 		g.setColor(PaymentCanvas.textColor);
-		g.drawString(PaymentCanvas.loadingText, dialogX + 10, dialogY + 10, 0);
+		g.drawString(fitText(PaymentCanvas.boldFont, PaymentCanvas.loadingText, dialogWidth - 20,
+				false), dialogX + 10, dialogY + 10, 0);
 		final int dashY = dialogY + 15 + PaymentCanvas.boldFont.getHeight();
 		g.setColor(PaymentCanvas.accentColor);
 		g.setClip(dialogX, dashY, dialogWidth, 5);
@@ -98,20 +106,38 @@
 		drawScrollArrows(g, PaymentCanvas.scrollOffset, PaymentCanvas.maxScroll);
 	}
 
-	/** The message in pendingLines in a centred panel; any of the keys confirms it. */
+	/**
+	 * The message in pendingLines in a centred panel; any of the keys confirms it. The panel
+	 * keeps above the bottom row: when centred it would reach it, it moves up. A message too tall
+	 * first loses the 4 pixels between lines, then shows only the lines that fit, the last of
+	 * them ending in "…".
+	 */
 	static void drawInfoPanel(final Graphics g) {
 		final String[] lines = PaymentCanvas.pendingLines;
 		if (lines == null) {
 			return;
 		}
-		final int lineHeight = PaymentCanvas.plainFont.getHeight() + 4;
-		final int panelHeight = lines.length * lineHeight + 20;
-		final int panelY = PaymentCanvas.screenHeight - panelHeight >> 1;
+		final int barY = PaymentCanvas.screenHeight - (PaymentCanvas.boldFont.getHeight() + 10);
+		final int maxHeight = barY - 8;
+		int lineHeight = PaymentCanvas.plainFont.getHeight() + 4;
+		if (lines.length * lineHeight + 20 > maxHeight) {
+			lineHeight = PaymentCanvas.plainFont.getHeight();
+		}
+		final int shown = Math.min(lines.length, Math.max(1, (maxHeight - 20) / lineHeight));
+		final int panelHeight = shown * lineHeight + 20;
+		int panelY = PaymentCanvas.screenHeight - panelHeight >> 1;
+		if (panelY + panelHeight + 3 > barY) {
+			panelY = Math.max(0, barY - 3 - panelHeight);
+		}
 		drawBox(g, 5, panelY, PaymentCanvas.screenWidth - 10, panelHeight);
 		g.setFont(PaymentCanvas.plainFont);
 		g.setColor(PaymentCanvas.textColor);
-		for (int idx = 0; idx < lines.length; idx++) {
-			g.drawString(lines[idx], 15, panelY + 10 + idx * lineHeight, 0);
+		for (int idx = 0; idx < shown; idx++) {
+			final String line = idx == shown - 1 && shown < lines.length
+					? fitText(PaymentCanvas.plainFont, lines[idx], PaymentCanvas.screenWidth - 30,
+							true)
+					: lines[idx];
+			g.drawString(line, 15, panelY + 10 + idx * lineHeight, 0);
 		}
 		drawBottomBar(g, 1);
 	}
@@ -131,19 +157,27 @@
 		drawScrollArrows(g, PaymentCanvas.scrollOffset, PaymentCanvas.maxScroll);
 	}
 
-	/** The bottom row: 确定 over the left soft key and, in mode 0, 返回 over the right one. */
+	/**
+	 * The bottom row: 确定 over the left soft key and, in mode 0, 返回 over the right one. In mode
+	 * 0 each label keeps to its side of the scroll arrows, in mode 1 the one label may take the
+	 * row; a label too wide is cut, ending in "…".
+	 */
 	static void drawBottomBar(final Graphics g, final int mode) {
 		final int barHeight = PaymentCanvas.boldFont.getHeight() + 10;
 		final int barY = PaymentCanvas.screenHeight - barHeight;
+		final int labelWidth = mode == 0 ? (PaymentCanvas.screenWidth >> 1) - 20
+				: PaymentCanvas.screenWidth - 10;
 		g.setColor(PaymentCanvas.borderColor);
 		g.fillRect(0, barY, PaymentCanvas.screenWidth, barHeight);
 		g.setColor(PaymentCanvas.backgroundColor);
 		g.setFont(PaymentCanvas.boldFont);
-		g.drawString(PaymentCanvas.buttonLabels[3], 5, barY + 5, 0);
+		g.drawString(fitText(PaymentCanvas.boldFont, PaymentCanvas.buttonLabels[3], labelWidth,
+				false), 5, barY + 5, 0);
 		if (mode == 0) {
-			g.drawString(PaymentCanvas.buttonLabels[4], PaymentCanvas.screenWidth - 5
-					- PaymentCanvas.boldFont.stringWidth(PaymentCanvas.buttonLabels[4]),
-					barY + 5, 0);
+			final String back = fitText(PaymentCanvas.boldFont, PaymentCanvas.buttonLabels[4],
+					labelWidth, false);
+			g.drawString(back, PaymentCanvas.screenWidth - 5
+					- PaymentCanvas.boldFont.stringWidth(back), barY + 5, 0);
 		}
 	}
 
@@ -180,7 +214,8 @@
 
 	/**
 	 * A header bar and lines below it, scrollOffset rows up, as the fee screen draws them: a row
-	 * is drawn only when it fits on screen.
+	 * is drawn only when it fits on screen. A header wider than the screen less 10 pixels is cut,
+	 * ending in "…".
 	 */
 	private static void drawRows(final Graphics g, final String header, final String[] lines) {
 		final int rowHeight = PaymentCanvas.boldFont.getHeight() + 10;
@@ -190,7 +225,8 @@
 			g.fillRect(1, y, PaymentCanvas.screenWidth - 2, rowHeight);
 			g.setColor(PaymentCanvas.backgroundColor);
 			g.setFont(PaymentCanvas.boldFont);
-			g.drawString(header, 5, y + 5, 0);
+			g.drawString(fitText(PaymentCanvas.boldFont, header, PaymentCanvas.screenWidth - 10,
+					false), 5, y + 5, 0);
 		}
 		y += rowHeight;
 		g.setColor(PaymentCanvas.textColor);
@@ -214,6 +250,24 @@
 		g.drawRect(x, y, width, height);
 	}
 
+	/**
+	 * The text as it fits in width pixels of the font: whole when it fits and more is false,
+	 * otherwise as many leading characters as fit with "…" after them. More marks a text that
+	 * goes on beyond what is shown, so the "…" follows it even when the text itself fits.
+	 */
+	private static String fitText(final Font font, final String text, final int width,
+			final boolean more) {
+		if (!more && font.stringWidth(text) <= width) {
+			return text;
+		}
+		final int ellipsisWidth = font.charWidth('\u2026');
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > width) {
+			end--;
+		}
+		return text.substring(0, end).concat("\u2026");
+	}
+
 	/** How many rows a screen of the given rows scrolls: those beyond the rows above the bar. */
 	private static int scrollRange(final int rows) {
 		final int rowHeight = PaymentCanvas.boldFont.getHeight() + 10;
